Encryption and decryption should refuse text they cannot convert exactly. Today a value holding half of a surrogate pair, such as a name cut in the middle of an emoji, is encrypted with a question mark in that spot, so what comes back is not what was stored and nobody is told. Decryption likewise takes full-width and other non-ASCII digits as hex. Both cases should fail with the GeneralSecurityException the methods already declare. Well-formed text, upper-case hex and every value already stored must keep working as they do now.

The encrypt method hands text.getBytes(UTF_8) straight to cipher.doFinal. String.getBytes never fails on bad input: a UTF-16 surrogate without its partner has no UTF-8 form, so the method writes the charset's replacement byte, a question mark, and carries on. By the time the cipher runs, the original character is gone. The result decrypts cleanly, to a different string from the one passed in.

The text does not need to be exotic for this to happen. A Java string cut at a fixed number of chars can end between the two halves of an emoji. Take "Hi " followed by the lone char U+D83D. Under the present line the plain bytes are 48 69 20 3F, and the value reads back as "Hi ?". With a strict conversion the same call ends in a GeneralSecurityException before anything is encrypted. The complete pair U+D83D U+DE00 gives F0 9F 98 80 either way, so ordinary emoji are unaffected.

The other direction has the same kind of leniency. The hex reader calls Character.digit(c, 16) for both halves of each byte and throws "not a hex value" only when the length is odd or the answer is negative. Character.digit knows every Unicode decimal digit and the full-width Latin letters, not only ASCII. A full-width three followed by a plain f therefore gives 3 and 15, and the byte 0x3f, as if the text had been "3f". The documented input is the hex text of what encrypt returned, and bytesToHex is what the session preferences use to write it. That is not text with full-width digits in it.

I treat the two as one problem: at each end a string goes through a conversion that quietly accepts something it has no exact meaning for. Both methods already declare GeneralSecurityException, and the hex reader already uses it for bad digits, so refusing is the natural outcome and no signature has to change.

For the text side I use a CharsetEncoder with malformed and unmappable input both set to REPORT. Scanning the chars by hand for unpaired surrogates would also work, but it repeats a rule the platform's encoder already applies, and it would walk the string twice. The encoder signals trouble with CharacterCodingException, which is an IOException and so a checked type that encrypt does not declare. Letting it escape would break callers at compile time, so I wrap it in a GeneralSecurityException and keep it as the cause. The encoder also returns a ByteBuffer whose backing array can be longer than its content. I copy out exactly the remaining bytes instead of taking the array, because stray trailing zeros would otherwise become part of the plain text.

Another thought is to keep the lone surrogate by writing it in some private byte form. I reject that. The decrypt comment promises the plain text's UTF-8 bytes, the preferences class builds a String directly from them, and such bytes would not decode back to the same char. It would also alter the form of stored data, which I want to leave alone.

For the hex side a small helper returns -1 for any char at or above 128 and otherwise asks Character.digit as before. The existing negative check and its message then cover the new cases without a second throw. Comparing against the lower-case table that bytesToHex writes would be stricter still, but it would start refusing upper-case hex, which is read correctly today and is unambiguous. Below 128 Character.digit accepts only 0 to 9, a to f and A to F in radix 16, so the bound is enough.

Well-formed values keep their plain bytes, since the strict encoder and getBytes agree on them. The empty string still encodes to zero bytes, and a null text still ends in a NullPointerException, now from wrapping it in a CharBuffer. Values stored earlier are plain ASCII hex and read as before. One that already lost a character still comes back with its question mark, because nothing in the stored bytes tells that mark from a real one.

What a caller does notice is a failure where there was none. The preferences class calls encrypt inside the argument of putString, so for such a value the put does not happen, and whatever the key held before probably stays. It must already deal with the checked exception, but what it does on that path still has to be checked, in particular whether it swallows the failure without a word. I extend the comments on both methods so that the refusal is part of the documented behaviour.

Tests should pin both sides. A lone high surrogate, a lone low surrogate and a reversed pair must each make encrypt throw, while accented text, a full emoji and the empty string must survive a round trip. For decryption I would take the hex of a fresh encryption, shift every char by 0xFEE0 into its full-width form and expect an exception, where today it decrypts. The same hex in upper case must still give the original text.

@@ -1,6 +1,10 @@
 package com.talranor.demo.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,14 +43,17 @@
     }
 
     /**
+     * @param text the text to encrypt; it must be well-formed, as a surrogate without its partner
+     *             has no UTF-8 form and could not be read back
      * @return the IV followed by the cipher text
+     * @throws GeneralSecurityException if the text is not well-formed or the encryption fails
      */
     public byte[] encrypt(String text) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(toUtf8(text));
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -54,8 +61,10 @@
     }
 
     /**
-     * @param hex the hex text of what {@link #encrypt} returned
+     * @param hex the hex text of what {@link #encrypt} returned, in ASCII digits and letters of
+     *            either case
      * @return the plain text's UTF-8 bytes
+     * @throws GeneralSecurityException if the value is not such hex text or cannot be decrypted
      */
     public byte[] decrypt(String hex) throws GeneralSecurityException {
         byte[] data = hexToBytes(hex);
@@ -82,8 +91,8 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new GeneralSecurityException("not a hex value");
             }
@@ -91,4 +100,33 @@
         }
         return out;
     }
+
+    /**
+     * Character.digit alone also takes the digits of other scripts and full-width letters.
+     *
+     * @return the value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Encodes the text exactly. String.getBytes would write a question mark for a surrogate
+     * without its partner; here such text is refused.
+     */
+    private static byte[] toUtf8(String text) throws GeneralSecurityException {
+        ByteBuffer encoded;
+        try {
+            encoded = UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("not a well-formed text", e);
+        }
+        // the buffer's own array may be longer than what was written to it
+        byte[] out = new byte[encoded.remaining()];
+        encoded.get(out);
+        return out;
+    }
 }
